The dispatch rules tests repeat the same few steps in nearly every case: binding a handler that only throws, tapping the real star button, and reading the title of the latest alert through Robolectric's shadow. This repetition makes the tests harder to read than the rules they check. When no alert is up, the title lookups fail with a bare null pointer instead of saying what went wrong. I want the shared steps written once, every check kept, and a clear assertion failure whenever a test expects an alert and none is showing.

Each test in this class launches Screen1 through Host and then either calls dispatch directly or taps a view. Around that core, the same three patterns keep coming back. The first is a handler bound only to throw: `bind(screen, name, () -> { throw ...; })` appears three times, for the IllegalStateException in the runtime error case and for the two PermissionException cases. The second is `Host.tap(screen.starBtn.getView())`, used four times. The third is the chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, or its variant on a local `alert`, used four times to read an alert's title.

None of these is wrong on its own. Together they bury what each test is about. A reader of the permission test has to look past two three-line lambdas and a long shadow chain to find the two facts it checks: a toast names the permission when no PermissionDenied handler exists, and a Runtime Error alert appears once Screen1 handles PermissionNeeded itself. The title chain also has a quiet weakness. When a test expects an alert and dispatch raised none, `getLatestAlertDialog()` returns null. The chain then probably fails with a NullPointerException from inside `shadowOf` or `getTitle`. That failure says nothing about which expectation was missed.

I plan small private static helpers next to `bind`, since `bind` already sets the pattern: a static method that takes the screen and hides the form-environment plumbing. `bindFailing(screen, name, failure)` takes a RuntimeException built by the test and binds a handler that throws it. It returns the Handler, like `bind`, so a test could still read the recorded arguments. `tapStar(screen)` taps the real star button. `latestAlert()` fetches the latest alert dialog and asserts it is not null, with the message "no alert dialog is showing". `titleOf(alert)` turns a dialog's shadow title into a String.

I split the alert lookup from the title because the runtime error test needs the dialog itself. It reads the title and the message of the same dialog and then taps its End Application button. A single latest-title helper would force that test to look up the dialog twice, or to keep the old chain for one of the reads. With the split, that test writes `AlertDialog alert = latestAlert();` and uses `titleOf(alert)`. The message read stays on `shadowOf(alert).getMessage().toString()`, because it occurs only once.

The failing-handler helper takes the exception object instead of a message string. That keeps the two exception types visible where they matter. An IllegalStateException should end in a Runtime Error alert. A PermissionException should end in a PermissionDenied toast from an ordinary handler, or in a Runtime Error alert when it is thrown from the screen's own PermissionNeeded handler. If the helper built the exception itself, I would need one helper per type or a class parameter, and the test would lose sight of which failure it sends through dispatch. Both IllegalStateException and PermissionException are unchecked. The present lambdas already throw them from a Runnable, so a RuntimeException parameter accepts both without a throws clause.

The captured exception is the same instance on every call, which matters only if a handler runs more than once. In these tests each failing handler is dispatched once. Even if that changed, throwing the same instance again is harmless, because dispatch only reads its type and message.

For the star tap I considered a more general `tap(view)` helper. Host already offers exactly that, and the repetition here is the `screen.starBtn.getView()` part. A helper named for the star button tells the reader that the user presses the real button, as opposed to a direct dispatch call. That distinction is what the first two tests draw. One test checks that a direct dispatch from an impostor Button does nothing, while the real star button still brings up the rating dialog. Another checks that a dropped registration no longer catches taps on the star button.

No check is dropped or loosened. Every `assertEquals` on a title keeps its literal: "App rating", "Runtime Error", "Bad arguments to abs" and "Runtime Error" again. The two `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks stay as they are, because they assert that no alert is up. Routing them through the new helper would invert their meaning. The toast check on the permission name, the `isFinishing` check after End Application, the background image check and the argument array check all stay untouched. The title checks are sharpened slightly, since they now fail with a named assertion when the alert is missing.

One place needs care. In the generic handler test, the action passed to `bind` runs inside dispatch and asserts that the rating dialog is already up. Today it does so with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. Replacing that with a call to `latestAlert()` keeps the same assertion and adds its message. The call's return value is discarded, which a Runnable lambda allows for a method invocation. Whatever dispatch does with an AssertionError thrown from a handler, it does the same before and after, since the thrown type does not change. The comment above that line describes what the action checks and stays true.

Take the coercion test with the present lines. `EventDispatcher.dispatchEvent(screen.Canvas1, "Flung", 0f, 0f, 1f, "left", -1f, 0f, false)` returns false. The latest alert then has the title "Bad arguments to abs", and the assertion compares that string. With the new lines, `titleOf(latestAlert())` yields the same "Bad arguments to abs" and the assertion passes the same way. Now suppose a future dispatch change stops reporting the failure. The old chain would meet a null dialog and probably throw a NullPointerException with no hint of the expected alert. The new one fails with an AssertionError reading "no alert dialog is showing", on the line that expected the alert.

The permission test shows the readability gain best. It now reads `bindFailing(screen, "starBtn$Click", new PermissionException("android.permission.SET_WALLPAPER"))`, then `tapStar(screen)`, then the toast and no-alert checks. After registering Screen1 for PermissionNeeded, it binds `Screen1$PermissionNeeded` to fail with the CAMERA permission, dispatches, and checks `titleOf(latestAlert())` against "Runtime Error". The order of the steps is unchanged, as are the event names, the symbols bound and the permission strings. The registration call and the dispatch call stay exactly as written.

The helper Javadoc should follow the existing comment style in the class. That means full sentences saying why a helper exists, as with the comment on `bind` and the one on `Handler.args`. The class header still says Robolectric's shadows supply the latest alert dialog and toast, which remains true, since the helpers only wrap `ShadowAlertDialog`. No imports change. `assertNotNull`, `shadowOf`, `AlertDialog` and `ShadowAlertDialog` are all still used, now partly from inside the helpers.

No other file depends on anything here. The helpers are private to the test class, and `bind`, `Handler` and `NO_ARGS` keep their names and behaviour. The symbol-append test uses none of the repeated patterns, so it stays as it is. I expect every test to pass exactly as before. The only difference in behaviour is the clearer failure when an expected alert is missing.

@@ -71,6 +71,36 @@
 		return handler;
 	}
 
+	/**
+	 * Binds a handler under name that throws failure whenever it runs. The test builds the failure
+	 * itself, so its type and message are known when the resulting alert or toast is checked.
+	 */
+	private static Handler bindFailing(Screen1 screen, String name, RuntimeException failure) {
+		return bind(screen, name, () -> {
+			throw failure;
+		});
+	}
+
+	/** Taps the real star button of the screen, the way a user would. */
+	private static void tapStar(Screen1 screen) {
+		Host.tap(screen.starBtn.getView());
+	}
+
+	/**
+	 * Returns the latest alert dialog. It fails with a clear message when no alert is up, rather
+	 * than with a NullPointerException from the shadow.
+	 */
+	private static AlertDialog latestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is showing", alert);
+		return alert;
+	}
+
+	/** Returns the title of the alert as a string. */
+	private static String titleOf(AlertDialog alert) {
+		return shadowOf(alert).getTitle().toString();
+	}
+
 	@Test
 	public void anEventFromAnotherObjectUnderTheNameIsNotHandled() throws Exception {
 		Screen1 screen = Host.launch();
@@ -80,8 +110,8 @@
 		assertFalse(screen.dispatchEvent(impostor, "starBtn", "Click", NO_ARGS));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The registration stays: the real star button still asks for a rating.
-		Host.tap(screen.starBtn.getView());
-		assertEquals("App rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		tapStar(screen);
+		assertEquals("App rating", titleOf(latestAlert()));
 	}
 
 	@Test
@@ -93,7 +123,7 @@
 		// Once the name is bound, a click would reach its handler, had the registration stayed.
 		screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.starBtn);
 		Handler ghost = bind(screen, "ghost$Click", () -> { });
-		Host.tap(screen.starBtn.getView());
+		tapStar(screen);
 		// Null args prove the ghost registration is gone. Otherwise the tap would be offered under
 		// ghost as well as starBtn.
 		assertNull(ghost.args);
@@ -102,14 +132,12 @@
 	@Test
 	public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Exception {
 		Screen1 screen = Host.launch();
-		bind(screen, "starBtn$Click", () -> {
-			throw new IllegalStateException("no stars today");
-		});
+		bindFailing(screen, "starBtn$Click", new IllegalStateException("no stars today"));
 		// A throwing handler makes dispatchEvent return false. The exception's message becomes the
 		// body of the alert.
 		assertFalse(screen.dispatchEvent(screen.starBtn, "starBtn", "Click", NO_ARGS));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		AlertDialog alert = latestAlert();
+		assertEquals("Runtime Error", titleOf(alert));
 		assertEquals("no stars today", shadowOf(alert).getMessage().toString());
 		// The alert's End Application button finishes the activity.
 		Host.tap(alert, "End Application");
@@ -123,7 +151,7 @@
 		// number. Canvas1$Flung's call to abs fails on it, and the failure is reported under its
 		// own title rather than Runtime Error.
 		assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Flung", 0f, 0f, 1f, "left", -1f, 0f, false));
-		assertEquals("Bad arguments to abs", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Bad arguments to abs", titleOf(latestAlert()));
 		// The background is still 1.jpg, so the failing handler switched no image.
 		assertEquals("1.jpg", screen.BackgroundImage());
 	}
@@ -131,10 +159,8 @@
 	@Test
 	public void aPermissionFailureGoesToPermissionDeniedUnlessTheFormNeedsIt() throws Exception {
 		Screen1 screen = Host.launch();
-		bind(screen, "starBtn$Click", () -> {
-			throw new PermissionException("android.permission.SET_WALLPAPER");
-		});
-		Host.tap(screen.starBtn.getView());
+		bindFailing(screen, "starBtn$Click", new PermissionException("android.permission.SET_WALLPAPER"));
+		tapStar(screen);
 		// A PermissionException from an ordinary handler becomes PermissionDenied. With no handler
 		// registered for that, Form shows a toast naming the permission and no alert.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.SET_WALLPAPER"));
@@ -143,11 +169,9 @@
 		// Once Screen1 handles PermissionNeeded itself, a PermissionException thrown from that
 		// handler is shown as a Runtime Error alert instead of becoming PermissionDenied.
 		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-		bind(screen, "Screen1$PermissionNeeded", () -> {
-			throw new PermissionException("android.permission.CAMERA");
-		});
+		bindFailing(screen, "Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
 		EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Runtime Error", titleOf(latestAlert()));
 	}
 
 	@Test
@@ -155,8 +179,8 @@
 		Screen1 screen = Host.launch();
 		// The action checks that the rating dialog from starBtn$Click is already up when the
 		// generic handler runs.
-		Handler generic = bind(screen, "any$Button$Click", () -> assertNotNull(ShadowAlertDialog.getLatestAlertDialog()));
-		Host.tap(screen.starBtn.getView());
+		Handler generic = bind(screen, "any$Button$Click", () -> latestAlert());
+		tapStar(screen);
 		// The generic handler gets the component and a flag, then the event's own arguments, of
 		// which Click has none. The flag is false because the specific handler took the event.
 		assertArrayEquals(new Object[] { screen.starBtn, Boolean.FALSE }, generic.args);
